The region picker keeps its title text and its current level in step by hand, in two places. When the screen opens, the title is chosen from `region`. When a province opens its cities, the code sets `region` to 3 and writes the city title literal separately. Switching level should update the level, title and list together from one place, so the title cannot drift from the level. Nothing the user sees should change.

Today `initTitleView` picks the title with `region == 3 ? "选择城市" : "选择地区"`. The province branch of `onRegionClick` does the same job differently: it assigns `region = 3`, then calls `tv_title.setText("选择城市")` directly. After that it clears and refills `mList` and calls `notifyDataSetChanged`. The rule "level 3 means the city title" is therefore written once as a condition and once as an implied constant. If anyone changes a title string, or adds another level switch, they have to remember both spots. Nothing ties the literal in `onRegionClick` to the value just written into `region`.

I want the title decided by a single method that reads `region`, so `initTitleView` and the level switch both call it. I also want the level switch itself in one method: set the level, refresh the title, refill the shared list, notify the adapter. The province branch then only remembers `selProvince` and asks for level 3 with the children. I considered only pulling the string literals into constants, but that still leaves the title and the level set independently. Deriving the title from `region` removes that possibility. I keep both helpers private. Subclasses already steer behaviour through `region`, `mList`, `getChildren` and `onRegionClick`, and I see no need to widen that surface now.

The refill keeps its existing comment and approach. The same `mList` object is cleared and refilled, so the adapter built before `onCreate` stays bound to it. That comment moves with the code into the new method. The ordering matters in one place. The title helper dereferences `tv_title`, which is assigned in `initTitleView` before the first call, and `onRegionClick` can only run after the list exists, so the field is set by then. The country subclass overrides `onRegionClick`, and that override calls `getChildren` on the item as well as finishing with the item as country, so whether it reaches the level switch depends on that override. The province subclass probably relies on the base click handling and gets identical behaviour.

Example: the screen starts with `region` at 1 and the user taps province P, whose children are C1 and C2. Under the present lines, `region` becomes 3, the title reads "选择城市" and the list shows C1 and C2. Under the new lines, the helper sets `region` to 3, and the title method sees 3 and writes "选择城市", with the same list. A subclass that sets `region` to 3 before the title view is built gets "选择城市" on open, as before. Any other starting value gets "选择地区", as before.

A test should pin that, after tapping a province with children, `region` is 3, the title text equals the city title and `mList` holds exactly the children. It should also pin that a later city tap still finishes with province P and city C and no country extra. A tap on a province without children should still return it alone as province.

@@ -47,8 +47,14 @@
 	protected void initTitleView() {
 		findViewById(R.id.top_image_left).setVisibility(View.VISIBLE);
 		tv_title = (TextView) findViewById(R.id.tv_top_common_title);
-		// The title follows the current level, so a screen that starts at region 3 shows the city
-		// title.
+		updateTitle();
+	}
+
+	/**
+	 * The title follows the current level, so a screen that starts at region 3 shows the city
+	 * title, and switching to the city list updates it the same way.
+	 */
+	private void updateTitle() {
 		tv_title.setText(region == 3 ? "选择城市" : "选择地区");
 	}
 
@@ -107,17 +113,24 @@
 			// The tapped province is remembered because a later city tap returns it with the city.
 			// For example, province P then city C finishes with province=P, city=C and no country.
 			selProvince = item;
-			region = 3;
-			tv_title.setText("选择城市");
-			// The same list object is cleared and refilled so the adapter stays bound to it;
-			// notifyDataSetChanged then redraws the rows.
-			mList.clear();
-			mList.addAll(children);
-			mAdapter.notifyDataSetChanged();
+			showRegions(3, children);
 		} else {
 			// A province whose child list is null or empty is returned by itself as province.
 			finishWithRegion(null, item, null);
 		}
+	}
+
+	/**
+	 * Switches the list to the given level and items; the title follows the new level.
+	 */
+	private void showRegions(int level, List<? extends RegionItem> items) {
+		region = level;
+		updateTitle();
+		// The same list object is cleared and refilled so the adapter stays bound to it;
+		// notifyDataSetChanged then redraws the rows.
+		mList.clear();
+		mList.addAll(items);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
